The baby-worker order detail only displays the client's phone number, the address and the order number. A worker who wants to ring the client or give the address to a map app has to memorise or retype them, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, and the number should be underlined so it looks tappable. Long-pressing the order number, phone or address should copy it and briefly confirm. Empty values should offer no action. A device without a dialer should show a message, not crash. The displayed wording stays as it is.

The detail screen is where a worker goes just before acting on an order: calling the client, finding the home, quoting the order number to someone. In the present code those three values go through plain setText calls on numTV, phoneTV and addressTV. The constructor inflates the layout, runs ButterKnife.bind and stops there, so the holder gives none of these views any behaviour. The values are readable, but nothing here makes them usable.

The need is therefore two small behaviours, dialling and copying, plus the rules for when they are available. I want them in this holder because it already owns the views and receives the model. OrderDetailActivity creates it with new BabyWorkerViewHolder(detailLayout), and that call should keep working unchanged, so I add no constructor parameter and no callback interface that the activity would have to implement.

The first design question is where the listeners live. One option is to create them inside bind, each closing over the model's strings. That allocates new listeners on every bind and ties each one to a particular model. I prefer to wire them once, right after ButterKnife.bind in the constructor, and let each action read the text its view is showing when the user touches it. What gets dialled or copied is then by construction what the user sees.

That choice also fits the documented behaviour for a null model, where bind returns and the earlier content stays on screen. Since the actions read from the views, they keep acting on that earlier content with no extra state to hold. The comment on bind should say so, because it is now part of what a null model means.

Wiring has to come after ButterKnife.bind, since the existing comment there says all view fields are null until it runs. Calling setOnClickListener or setOnLongClickListener also switches the view to clickable or long-clickable as a side effect. Nothing is bound yet at that point, so I switch both flags back off after setting the listeners and let bind turn them on once there is a value.

Empty values are the main edge case. An order may have no phone, and setText with null simply shows an empty view. If the phone action stayed live there, a tap would open a dialer with nothing in it, and a long press would copy an empty string over whatever the user had on the clipboard. So showCopyable sets the text and makes the view long-clickable only when the text is non-empty, and showPhone does the same for the tap. For phoneTV the two flags always move together, which matters because a long-clickable view on Android can still deliver a tap to its click listener.

For the helper parameters I use CharSequence and TextUtils.isEmpty. The values are already passed to setText, and CharSequence is what that takes for text, so I need no firmer assumption about how the model declares userPhone or what getAllAddress returns.

For dialling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, which is safer against a stray touch and needs no calling permission, so the manifest stays out of it. I build the address with Uri.fromParts rather than by parsing a concatenated string, because a number with an extension may contain a hash sign. Parsing "tel:" plus "01000000000#12" would treat "12" as a fragment, whereas fromParts encodes the hash and keeps the whole number.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Trying and catching is more reliable.

Linkify, or the autoLink attribute in the layout, is an alternative for the phone. It recognises numbers by pattern, so an unusual number might not be linked, and it does nothing for the order number. It also installs a movement method on the text view, which tends to interfere with a long press on the same view. Explicit listeners are a little more code but predictable for all three values.

A tappable number should look tappable, so showPhone sets the underline bit in the paint flags when there is a number and clears it when there is not. Clearing matters because bind can run more than once on one holder: an order with a phone followed by one without must not leave the underline flag behind. I combine the bit with the existing flags so that other paint settings survive. For copying I add no visual hint, since a long press to copy is a familiar gesture, and a toast naming the value confirms it.

Take an order with userPhone "13800000000". At present phoneTV shows those digits and a tap does nothing from this class. With the new lines it shows the same digits underlined, a tap sends a dial intent for tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "电话已复制". Because onLongClick returns true, lifting the finger afterwards does not also open the dialer. With userPhone null, phoneTV is empty both before and after, and in the new code it is neither clickable, long-clickable nor underlined.

The context for the intent, clipboard and toast comes from rootView, which is inflated from the parent's context. Given that the activity passes in its own detailLayout, this is probably the activity context, so startActivity should need no new-task flag. The content-package ClipboardManager needs API level 11, which the app's minimum version probably meets but is worth checking. I keep the toast texts as literals in Chinese, because this class speaks to a Chinese-reading user and the change then stays in one place. It is also worth checking that the layout sets no conflicting text-selection behaviour on these views.

Tests should bind an order with all three values and check that the texts are exactly the model's, that a click on phoneTV starts ACTION_DIAL with the expected number, and that each long click leaves the matching text on the clipboard. A number with a hash sign should survive whole. Binding a full order and then one with an empty phone should leave phoneTV without click, long click or underline, and binding null after a full order should leave dialling on the earlier number. A context that throws ActivityNotFoundException should produce the toast and no crash.

@@ -4,16 +4,26 @@
  * to whoever places it on screen. bind(model) copies fields from an OrderDetailResModel into the
  * text and image views. OrderDisplayUtils turns type and status codes into icons and names, and
  * Joda DateTime formats the timestamps. The cancel block is filled and made visible only for one
- * status value.
+ * status value. Tapping the phone number opens the dialer, and long-pressing the order number,
+ * phone number or address copies it to the clipboard.
  */
 package com.elvalix.nurse.android.aunt.view.order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +36,7 @@
 import org.joda.time.DateTime;
 
 /**
- * 育婴保姆订单详情视图
+ * 育婴保姆订单详情视图，点击电话可拨号，长按订单号、电话或地址可复制
  */
 public class BabyWorkerViewHolder extends OrderDetailViewHolder {
 
@@ -86,6 +96,7 @@
         // Must come after inflation, since every annotated field is looked up among rootView's
         // descendants; until it runs all view fields are null.
         ButterKnife.bind(this, rootView);
+        setUpContactActions();
     }
 
     @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * A null model returns without touching any view, so earlier content stays on screen.
+     * A null model returns without touching any view, so earlier content stays on screen and the
+     * dial and copy actions keep acting on it.
      */
     @Override
     public void bind(OrderDetailResModel model) {
@@ -104,7 +116,7 @@
             typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(model.ordersType));
             typeTV.setText(OrderDisplayUtils.getTypeName(model.ordersType));
             stateTV.setText(OrderDisplayUtils.getStatusName(model.ordersStatus));
-            numTV.setText(model.orders.ordersNumber);
+            showCopyable(numTV, model.orders.ordersNumber);
             // DateTime uses the default time zone; the pattern puts two spaces between date and
             // time, e.g. a moment at 09:05 renders as the date, two spaces, then 09:05.
             orderTimeTV.setText(new DateTime(model.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
@@ -112,8 +124,8 @@
             // dropped.
             serviceTimeTV.setText(new DateTime(model.orders.serviceTime).toString("yyyy-MM-dd"));
             clientNameTV.setText(model.orderMember.userName);
-            phoneTV.setText(model.orderMember.userPhone);
-            addressTV.setText(model.orderMember.getAllAddress());
+            showPhone(model.orderMember.userPhone);
+            showCopyable(addressTV, model.orderMember.getAllAddress());
             serviceObjectTV.setText(model.orderBusiness.gender);
             serviceContentTV.setText(model.orderBusiness.serviceContent);
             petsTV.setText(model.orderBusiness.getPet());
@@ -138,4 +150,71 @@
             }
         }
     }
+
+    /**
+     * Wires the actions once per holder. Each one reads the text its view shows when touched, so
+     * it always matches the order on screen.
+     */
+    private void setUpContactActions() {
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneTV.getText().toString());
+            }
+        });
+        // Setting a listener makes the view clickable; bind turns that on once there is a value.
+        phoneTV.setClickable(false);
+        setUpCopy(numTV, "订单号");
+        setUpCopy(phoneTV, "电话");
+        setUpCopy(addressTV, "地址");
+    }
+
+    private void setUpCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(label, view.getText().toString());
+                return true;
+            }
+        });
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Shows the text and allows copying it only when there is something to copy.
+     */
+    private void showCopyable(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the phone number, underlined and tappable only when it is not empty.
+     */
+    private void showPhone(CharSequence phone) {
+        showCopyable(phoneTV, phone);
+        boolean callable = !TextUtils.isEmpty(phone);
+        phoneTV.setClickable(callable);
+        int flags = phoneTV.getPaintFlags();
+        phoneTV.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dial(String phone) {
+        Context context = rootView.getContext();
+        try {
+            // fromParts encodes characters such as #, so an extension is not cut off.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String label, String text) {
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
